Product records carry three separate image links (small, medium, large), and any of them may be empty or even null, because the setters store whatever they are given. Every page that shows a product picture has to check the size it wants and, when that one is missing, work out by hand which other size to use. We want the record itself to answer "give me the best image near this size". It should also say whether any image exists at all, or whether one exact size exists, so callers stop repeating that fallback logic and showing broken images.

The class is a plain holder for one product's details. Its class comment says every String field starts as the empty string and that the setters store values exactly as given, so a caller passing null replaces the default. The three image fields, imageUrlSmall, imageUrlMedium and imageUrlLarge, each have a plain getter that returns the stored value and nothing more. Nothing in the class relates the three to each other, even though they are three sizes of the same picture.

That is the gap. A caller that wants, say, the medium image must call getImageUrlMedium, then check the result for null, then for "", then possibly for whitespace, and if it is missing decide which of the other two to try. Whatever order it picks is a display decision that belongs with the data, and it will differ between callers. Because the setters accept null, a naive caller that only checks for "" will render a broken link when a parser passed null for a size the product lacks.

I want a single method that takes a size name and returns the stored URL for that size, or the nearest available one. I considered three separate methods, one per size, each with its own fallback. That would triple the documentation and make it harder for a template that takes the size from configuration to call the right one. A size argument suits that use better. For the argument I use three public String constants named for small, medium and large, holding the lower-case words. I prefer them to an int code because a size read from a plugin argument or a page parameter is already a word. The match is case-insensitive via equalsIgnoreCase, so "Large" from user input works.

The fallback order needs care. For large I try large, then medium, then small: if the big picture is missing, the next biggest is the closest look. For small I try small, then medium, then large, mirroring that. For medium both neighbours are one step away. I choose large before small, because a browser can scale a larger image down cleanly but a smaller one scaled up looks poor. The new method comment spells out all three orders so no caller has to guess.

What counts as "available" must be settled once. The class comment says fields start as "" and that setting null replaces that, so both are realistic missing values. I also treat a string of only spaces as missing, since a URL made of blanks is never usable and a text parser can easily produce one. A private static helper isAvailable checks value != null && value.trim().length() > 0. Then firstAvailable takes three candidates and returns the first that passes.

When none of the three is set, getImageUrl returns "". That matches the class's own convention that an unset String field reads as "", so a template that printed getImageUrlMedium before can switch to the new method and keep the same empty result for a product with no picture. It never returns null, even if all three fields were set to null, which is a small improvement a caller will notice only in that case.

The value returned when one is found is the stored string exactly, not trimmed. I only use trim to decide availability. Changing the returned text would make getImageUrl("medium") differ from getImageUrlMedium() for the same set field, which would be confusing. If a stored value has stray spaces, that is the setter caller's business, as it is today.

An unknown size name, or null, throws IllegalArgumentException with the offending value in the message. I thought about defaulting to medium instead, but a misspelt size in a template would then silently show a different picture than intended, and that is harder to track down than an exception. Since equalsIgnoreCase(null) returns false on all three constants, a null size falls through to the throw without a separate check.

Besides the fallback lookup, callers need two yes/no questions. hasImage() with no argument tells whether any of the three is set, so a page can skip the image element entirely instead of emitting an empty source. hasImage(String size) tells whether that exact size is set, with no fallback. This is useful when a page wants to link "view larger" only if a real large image exists. It uses the same size names, the same case-insensitive match and the same exception for an unknown name, so the two methods behave alike.

The existing getters stay exactly as they are. Their names may be used by templates or bean-style property access elsewhere in the wiki, probably through reflection, so they must keep returning the raw stored value. I only extend their comments to say that they return the value as stored with no fallback, and to point to getImageUrl. Otherwise a reader could reasonably wonder which of the two to use. I also extend the class comment, since it currently describes only defaults and null handling and should mention that the three image fields are looked up together.

Two examples make the behaviour concrete. Take a product where the parser set small to "s.jpg", medium to "" and large to null. Today getImageUrlLarge() returns null and getImageUrlMedium() returns "", so a caller asking for either gets nothing usable. With the new lines, getImageUrl("large") skips null and "" and returns "s.jpg", getImageUrl("medium") also returns "s.jpg", and hasImage() is true while hasImage("large") is false. Now take a fresh record with no setters called. All three getters return "" today. With the new lines getImageUrl("small") returns "", and hasImage() is false.

Nothing else in the class needs to change. The constructor still initialises the three fields to "". The setters still store what they are given. The artist and author lists keep their lazy creation. No new import is needed, since the new code uses only String methods and an exception from java.lang. The constants are public static final and new, so they cannot clash with anything a caller uses now.

A test should pin down each fallback order with one size present at a time. For example, with only medium set, all three requests return it. With only small and large set, a medium request returns large. It should check that null, "" and "   " are all skipped, and that a found value comes back untrimmed. It should check that an all-empty record returns "" and hasImage() is false, that "LARGE" matches the large constant, and that null and "huge" both throw IllegalArgumentException from getImageUrl and from hasImage(String).

@@ -7,8 +7,17 @@
  * Holds one product's details. Every String field starts as "", so getters return "" until set.
  * The setters store values as given, so passing null replaces that default. artists and authors
  * stay null until the first add.
+ * The three image URLs are kept apart, but getImageUrl(String) picks the requested size and falls
+ * back to the nearest size that is set, treating null and blank values as not set.
  */
 public class ProductionInfo {
+	/** Size name for the small image, as accepted by getImageUrl(String) and hasImage(String). */
+	public static final String IMAGE_SIZE_SMALL = "small";
+	/** Size name for the medium image, as accepted by getImageUrl(String) and hasImage(String). */
+	public static final String IMAGE_SIZE_MEDIUM = "medium";
+	/** Size name for the large image, as accepted by getImageUrl(String) and hasImage(String). */
+	public static final String IMAGE_SIZE_LARGE = "large";
+
 	private String asin;
 	private String productName;
 	private String catalog;
@@ -52,21 +61,24 @@
 	}
 
 	/**
-	 * @return Returns the imageUrlLarge.
+	 * @return Returns the imageUrlLarge exactly as stored, with no fallback to another size.
+	 *         Use getImageUrl(String) to fall back to the nearest size that is set.
 	 */
 	public String getImageUrlLarge() {
 		return this.imageUrlLarge;
 	}
 
 	/**
-	 * @return Returns the imageUrlMedium.
+	 * @return Returns the imageUrlMedium exactly as stored, with no fallback to another size.
+	 *         Use getImageUrl(String) to fall back to the nearest size that is set.
 	 */
 	public String getImageUrlMedium() {
 		return this.imageUrlMedium;
 	}
 
 	/**
-	 * @return Returns the imageUrlSmall.
+	 * @return Returns the imageUrlSmall exactly as stored, with no fallback to another size.
+	 *         Use getImageUrl(String) to fall back to the nearest size that is set.
 	 */
 	public String getImageUrlSmall() {
 		return this.imageUrlSmall;
@@ -98,6 +110,55 @@
 	 */
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Returns the image URL for the given size, falling back to the nearest size that is set.
+	 * A large request tries large, then medium, then small; a small request tries small, then
+	 * medium, then large; a medium request tries medium, then large, then small. Null and blank
+	 * values count as not set. The size name is matched without regard to case.
+	 *
+	 * @param size one of IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM or IMAGE_SIZE_LARGE
+	 * @return the first URL that is set, as stored, or "" if none of the three is set
+	 * @throws IllegalArgumentException if size is null or not one of the three size names
+	 */
+	public String getImageUrl(String size) {
+		if(IMAGE_SIZE_LARGE.equalsIgnoreCase(size))
+			return firstAvailable(this.imageUrlLarge, this.imageUrlMedium, this.imageUrlSmall);
+		if(IMAGE_SIZE_MEDIUM.equalsIgnoreCase(size))
+			return firstAvailable(this.imageUrlMedium, this.imageUrlLarge, this.imageUrlSmall);
+		if(IMAGE_SIZE_SMALL.equalsIgnoreCase(size))
+			return firstAvailable(this.imageUrlSmall, this.imageUrlMedium, this.imageUrlLarge);
+		
+		throw new IllegalArgumentException("Unknown image size: " + size);
+	}
+
+	/**
+	 * @return true if at least one of the three image URLs is set to a non-blank value
+	 */
+	public boolean hasImage() {
+		return isAvailable(this.imageUrlSmall)
+			|| isAvailable(this.imageUrlMedium)
+			|| isAvailable(this.imageUrlLarge);
+	}
+
+	/**
+	 * Tells whether the image of exactly the given size is set, without any fallback.
+	 * The size name is matched without regard to case.
+	 *
+	 * @param size one of IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM or IMAGE_SIZE_LARGE
+	 * @return true if that size's URL is set to a non-blank value
+	 * @throws IllegalArgumentException if size is null or not one of the three size names
+	 */
+	public boolean hasImage(String size) {
+		if(IMAGE_SIZE_LARGE.equalsIgnoreCase(size))
+			return isAvailable(this.imageUrlLarge);
+		if(IMAGE_SIZE_MEDIUM.equalsIgnoreCase(size))
+			return isAvailable(this.imageUrlMedium);
+		if(IMAGE_SIZE_SMALL.equalsIgnoreCase(size))
+			return isAvailable(this.imageUrlSmall);
+		
+		throw new IllegalArgumentException("Unknown image size: " + size);
 	}
 
 	/**
@@ -198,4 +259,25 @@
 		// Returns the list itself, or null if addAuthor was never called.
 		return authors;
 	}
+
+	/**
+	 * An image URL counts as set when it is neither null nor made only of whitespace.
+	 */
+	private static boolean isAvailable(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first of the given URLs that is set, unchanged, or "" if none is.
+	 */
+	private static String firstAvailable(String first, String second, String third) {
+		if(isAvailable(first))
+			return first;
+		if(isAvailable(second))
+			return second;
+		if(isAvailable(third))
+			return third;
+		
+		return "";
+	}
 }
